Each point in a track carries its time only as text ("yyyy-MM-dd HH:mm:ss"). Any screen that wants to order points, measure the gap between them or tell how long a stop lasted has to parse that string itself, and has to guard against blank or malformed values on its own. Points should be able to give their time as a number directly, with a clear value when the time is unusable.

Today `PositionListBean` holds `locationTime` as a plain String and offers only the getter and setter for it. The class comment fixes the format as "yyyy-MM-dd HH:mm:ss", but nothing turns that text into a time. The nested lists group points by city and nothing sorts them. So anyone who wants chronological order, durations or the gap between two fixes has to write their own parsing in each activity or adapter. Both activities and both adapters work with these points, so the parsing would probably end up copied several times, each copy with its own handling of bad input.

I want the point itself to report its time as milliseconds since the epoch. Returning a `long` with -1 as the "unusable" marker keeps callers free of checked exceptions and fits the bean's plain style. The count fields already show how awkward it is when text has to be converted by the caller. A `Date` return would force null checks. Throwing `ParseException` would push try/catch into every adapter. The pattern goes into a static final constant on the bean. Gson skips static fields by default, so the JSON mapping and the fields it fills stay the same. The existing `getLocationTime` and `setLocationTime` stay as they are, so the activities and adapters compile and behave as before.

Parsing needs care. `SimpleDateFormat` is lenient by default, and it happily parses a prefix and ignores trailing text. I therefore turn leniency off and parse with a `ParsePosition`. A value counts as valid only if the parser returns a date and has consumed the whole trimmed string. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if adapters bind on different threads. I use `Locale.US` for the formatter so digits and separators are read as ASCII whatever the device locale is. The time zone stays the device default, which matches how the server text is meant to be read on the phone.

Some examples, assuming a device set to UTC. "2019-05-20 08:30:00" has no numeric form at all under the current code, and with the new method it gives 1558341000000. "2019-05-20" gives -1 because the time part is missing. A null or blank `locationTime` gives -1. So do "2019-13-40 08:30:00", which non-lenient parsing rejects, and "2019-05-20 08:30:00abc", which is not fully consumed. Surrounding spaces are trimmed first, so " 2019-05-20 08:30:00 " still parses.

A test should pin down several cases: the value for a well-formed string with a fixed default time zone, -1 for null, empty, partial, out-of-range and trailing-text inputs, and that deserialising a sample payload with Gson still fills `locationTime` unchanged. The only new import lines are the text and util classes the parsing needs.

@@ -6,7 +6,11 @@
  */
 package com.example.administrator.fangzoushi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device's track of one day (/position/getList), grouped by city. locationTime is
@@ -90,6 +94,30 @@
                 this.locationTime = locationTime;
             }
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * locationTime as milliseconds since the epoch, read as "yyyy-MM-dd HH:mm:ss" in the
+             * device's default time zone; -1 if the time is blank or not wholly in that form.
+             */
+            public long getLocationTimeMillis() {
+                if (locationTime == null) {
+                    return -1L;
+                }
+                String text = locationTime.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date date = format.parse(text, parsePosition);
+                if (date == null || parsePosition.getIndex() != text.length()) {
+                    return -1L;
+                }
+                return date.getTime();
+            }
+
             public String getPosition() {
                 return position;
             }
